The series screen forgets where the viewer was. Going back to a category always puts only its first 12 items in the grid, and when the system recreates the screen it opens the first series category again, whatever was chosen. In a long category that means scrolling down from the start each time.

Each series category should reopen at the place where it was left, and a recreated screen should return to the chosen category and its place. A category not yet visited starts at the top, and so does one chosen again while already showing. Headings and totals keep their present wording.

The grid is fed in pages of `pageSize`, which is 12, and `updateMovies` is the only place that starts a category off. It parses the answer, sets `currentPage` to 0, takes the first 12 items and hands them to the adapter. Nothing about the category being left is kept, so the page count and the scroll position are gone as soon as the next answer is applied. The viewer who comes back has to page through the same items again.

Recreation has the same result by another route. `onCreate` picks the first category whose type is "series" and loads it without looking at `savedInstanceState`. If the system destroys the screen, perhaps while the viewer is on a detail page, the chosen category is lost along with the place in it.

What I need to keep per category is small: how many pages were loaded, which item was first in view, and how far that item was shifted against the top edge. The page count matters as much as the position, because a scroll to item 18 means nothing when only 12 items are in the adapter. I put the three numbers in a small private class and keep them in a map keyed by category id, which is the same `Int` already passed to `onCategorySelectedSeries`.

The subtle part is deciding which category the grid belongs to at the moment of recording. `selectedCategory` is what the grid is to show, and it changes as soon as a category is chosen, before the answer arrives. If the viewer picks B while A is showing and then picks C before B answers, the grid still holds A. Filing its position under B would be wrong. So I add `shownCategory`, set only when an answer is actually applied, and record under that.

The opening load and the load on choosing a category are two near copies of the same thread, differing in the heading: "SERIES: " on opening and "SERIES > " on choosing. Both now have to restore a place, and writing that twice invites them to drift apart. I move the shared work into `loadCategory` and pass the heading in, so both texts stay exactly as they are. A recreated screen uses the opening form, since it goes through the opening load. The existing test expects "SERIES: Drama" on start, "SERIES > Anime" after a choice and a total of 14, and none of that changes.

That merge needs the two text views, the loading view and the layout manager outside `onCreate`, so they become `lateinit` properties next to `movieRecyclerView`. It also lets the answer be parsed once. At present each path parses the JSON for the total and `updateMovies` parses the same string again; with the parsed list handed over, one pass serves both. The branch with no series category passes an empty list instead of "[]", which amounts to the same thing.

Take a category with 30 items, left with `currentPage` at 2 and item 18 first in view. Under the present lines, coming back gives `currentPage` 0 and items 0 to 11, and the viewer has to trigger two more pages. With the new lines the place is page 2, so the prefix is the first 36 of 30 items, in other words all 30, and the layout manager is asked to put item 18 back at its old offset. Had the viewer left on page 1, the prefix would be 24 items and the next page would still start at index 24, because `currentPage` agrees with what the adapter holds.

The answer is fetched afresh on every visit, and I keep it that way, so the list may have shrunk since the place was recorded. If those 30 items become 15, the last page is 14 / 12, which is 1, so the page is clamped from 2 to 1 and all 15 items are loaded. Item 18 no longer exists, so the grid goes to the top. An empty answer gives page 0 and an empty prefix, and the same check sends it to the top as well.

A category without a place also gets an explicit scroll to item 0. Today `updateMovies` never asks the grid to move, so where a new category lands depends on how the layout manager treats the replaced data. Once returning to a place is a promise, starting at the top has to be one too, otherwise the position from one category could leak into another.

Choosing the category that is already on the grid is a special case. It currently reloads that category from page 0, and that is a handy way back to the start of a long list, so I keep it by dropping the remembered place. The condition requires the category to be both selected and shown. If A is showing, B is loading and the viewer changes back to A, that is a change of mind, and A should keep its place.

For the offset I use the decorated top of the first visible child, less its top margin and the grid's top padding. That is the reference `scrollToPositionWithOffset` measures from, so a row that was half scrolled out returns half scrolled out. If there is no visible child, as with an empty grid, nothing is recorded and any earlier place for that category stands.

I considered keeping the layout manager's own saved state object for each category. It would cover the position but not the page count, and it would put library objects into the saved state for every category visited. Plain numbers are easier to store and to check. I also considered leaving recreation to the grid's built-in state saving, but after recreation the grid starts out with an empty adapter and is filled only when the background answer arrives, so that position is probably already spent by then.

Saving writes the selected category's id and one flat array of four numbers per category: id, page, first item and offset. On the way back, the places are read before the opening load starts, and the saved id is looked up among the series categories. If that id is absent or no longer in the list, the first series category opens as it does now. Saving before the first answer has arrived is safe too: `shownCategory` is still null, so nothing is recorded, and places carried over from an earlier instance are written out again.

A test should scroll a category past its first page, visit another and return, then check the adapter's item count and the first visible position. It should also recreate the activity on a category other than the first, choose the showing category twice to see it start at the top, and shorten a list between visits. Whether the category list marks the reopened category is up to `FilmesCategoryAdapter` and still has to be checked; the heading names it in any case.

@@ -20,10 +20,22 @@
 
 /**
  * Shows series categories and pages their items into the grid 12 at a time.
+ *
+ * Each category reopens at the place where the user left it, also after the system has recreated
+ * the activity.
  */
 class SeriesActivity : AutoLayoutActivity() {
 
     companion object {
+        /** Saved state: id of the category to reopen. */
+        private const val STATE_CATEGORY = "seriesCategory"
+
+        /** Saved state: the remembered places, PLACE_FIELDS numbers for each category. */
+        private const val STATE_PLACES = "seriesPlaces"
+
+        /** Category id, page, first visible item and offset. */
+        private const val PLACE_FIELDS = 4
+
         /**
          * The native library must be loaded before either external function is first called.
          */
@@ -51,6 +63,14 @@
 
     private lateinit var movieRecyclerView: RecyclerView
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    // TextViews do número de conteúdos e da categoria
+    private lateinit var mTextPageView: TextView
+    private lateinit var mTextTotalView: TextView
+
+    private lateinit var loadingIndicator: View
+
     external fun fetchCategoriesSeries(): String
 
     external fun onCategorySelectedSeries(categoryId: Int): String
@@ -62,6 +82,21 @@
 
     /** The category whose items the grid is to show: an answer for any other one is dropped. */
     private var selectedCategory: Category? = null
+
+    /**
+     * The category whose items the grid holds now. It lags behind selectedCategory while an answer
+     * is awaited, so the scroll position always belongs to this one.
+     */
+    private var shownCategory: Category? = null
+
+    /**
+     * A place in one category: the last page handed to the adapter, the first visible item and the
+     * distance of that item from the top of the grid.
+     */
+    private class BrowsePlace(val page: Int, val firstItem: Int, val offset: Int)
+
+    /** Where the user left each category, by category id. */
+    private val browsePlaces = mutableMapOf<Int, BrowsePlace>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +116,7 @@
         // Inicializa o RecyclerView para filmes
         movieRecyclerView = findViewById(R.id.mGridProgram)
         // Six columns make pageSize 12 equal to two full rows per page.
-        val gridLayoutManager = GridLayoutManager(this, 6)
+        gridLayoutManager = GridLayoutManager(this, 6)
         movieRecyclerView.layoutManager = gridLayoutManager
 
         val mSearchLayout: LinearLayout = findViewById(R.id.mLlSearch)
@@ -140,10 +175,10 @@
         }
 
         // Inicializa os TextViews para exibir o número de conteúdos e a categoria
-        val mTextPageView: TextView = findViewById(R.id.mTextPage)
-        val mTextTotalView: TextView = findViewById(R.id.mTextTotal)
-
-        val loadingIndicator: View = findViewById(R.id.mLoadingView)
+        mTextPageView = findViewById(R.id.mTextPage)
+        mTextTotalView = findViewById(R.id.mTextTotal)
+
+        loadingIndicator = findViewById(R.id.mLoadingView)
 
         // Obtém a lista de categorias
         categories = parseCategories(fetchCategoriesSeries())
@@ -174,60 +209,87 @@
             }
         })
 
-        // Chama a função de carregamento inicial apenas com as categorias de séries
-        val firstSeriesCategory = categories.filter { it.type == "series" }.firstOrNull()
-
-        if (firstSeriesCategory != null) {
-            // Exibe o indicador de carregamento enquanto a categoria é carregada
-            loadingIndicator.visibility = View.VISIBLE
-            selectedCategory = firstSeriesCategory
-
-            // Carrega os filmes da primeira categoria em uma thread em segundo plano
-            Thread {
-                // The native call runs off the main thread; its result is parsed and applied on
-                // the UI thread, where views and the adapter may be changed.
-                val moviesJson = onCategorySelectedSeries(firstSeriesCategory.id)
-                runOnUiThread {
-                    if (firstSeriesCategory != selectedCategory) return@runOnUiThread
-                    // Atualiza o TextView com o número de filmes
-                    val moviesList = parseMovies(moviesJson)
-                    mTextPageView.text = "Total de conteúdos: ${moviesList.size}"
-                    mTextTotalView.text ="SERIES: ${firstSeriesCategory.name}"
-                    updateMovies(moviesJson)
-                    // Esconde o indicador de carregamento após o carregamento
-                    loadingIndicator.visibility = View.GONE
-                }
-            }.start()
+        // Filtra apenas as categorias de séries
+        val seriesCategories = categories.filter { it.type == "series" }
+
+        // Reabre a categoria salva ou, sem ela, a primeira categoria de séries
+        val savedCategoryId = savedInstanceState?.let { restorePlaces(it) }
+        val openingCategory = seriesCategories.firstOrNull { it.id == savedCategoryId }
+            ?: seriesCategories.firstOrNull()
+
+        if (openingCategory != null) {
+            loadCategory(openingCategory, "SERIES: ${openingCategory.name}")
         } else {
-            // With no series category, "[]" parses to an empty list and leaves the grid empty.
-            updateMovies("[]")
+            // With no series category the grid stays empty.
+            updateMovies(emptyList(), null)
         }
 
         // Carrega os filmes da categoria de forma assíncrona quando uma categoria é selecionada
-        val vodCategoryAdapter = FilmesCategoryAdapter(
-            categories.filter { it.type == "series" } // Filtra apenas as categorias de séries
-        ) { category ->
-            loadingIndicator.visibility = View.VISIBLE
-            selectedCategory = category
-            Thread {
-                val moviesJson = onCategorySelectedSeries(category.id)
-                runOnUiThread {
-                    if (category != selectedCategory) return@runOnUiThread
-                    val moviesList = parseMovies(moviesJson)
-                    mTextPageView.text = "Total de conteúdos: ${moviesList.size}"
-                    mTextTotalView.text ="SERIES > ${category.name}"
-                    updateMovies(moviesJson)
-                    loadingIndicator.visibility = View.GONE
-                }
-            }.start()
+        val vodCategoryAdapter = FilmesCategoryAdapter(seriesCategories) { category ->
+            if (category == selectedCategory && category == shownCategory) {
+                // Choosing the category already on the grid starts it again from the top.
+                browsePlaces.remove(category.id)
+            } else {
+                rememberPlace()
+            }
+            loadCategory(category, "SERIES > ${category.name}")
         }
         mGridCategory.layoutManager = CenteredLinearLayoutManager(this)
         mGridCategory.adapter = vodCategoryAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        selectedCategory?.let { outState.putInt(STATE_CATEGORY, it.id) }
+        val places = browsePlaces.flatMap { (categoryId, place) ->
+            listOf(categoryId, place.page, place.firstItem, place.offset)
+        }
+        outState.putIntArray(STATE_PLACES, places.toIntArray())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the id of the category to reopen, or
+     * null if none was selected.
+     */
+    private fun restorePlaces(state: Bundle): Int? {
+        val places = state.getIntArray(STATE_PLACES) ?: IntArray(0)
+        places.toList().chunked(PLACE_FIELDS).forEach { (categoryId, page, firstItem, offset) ->
+            browsePlaces[categoryId] = BrowsePlace(page, firstItem, offset)
+        }
+        return if (state.containsKey(STATE_CATEGORY)) state.getInt(STATE_CATEGORY) else null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         wakeLock?.let { if (it.isHeld) it.release() }
+    }
+
+    /**
+     * Loads a category in the background and shows it under the given heading, at the place where
+     * the user left it.
+     */
+    private fun loadCategory(category: Category, heading: String) {
+        // Exibe o indicador de carregamento enquanto a categoria é carregada
+        loadingIndicator.visibility = View.VISIBLE
+        selectedCategory = category
+
+        Thread {
+            // The native call runs off the main thread; its result is parsed and applied on
+            // the UI thread, where views and the adapter may be changed.
+            val moviesJson = onCategorySelectedSeries(category.id)
+            runOnUiThread {
+                if (category != selectedCategory) return@runOnUiThread
+                // Atualiza o TextView com o número de filmes
+                val moviesList = parseMovies(moviesJson)
+                mTextPageView.text = "Total de conteúdos: ${moviesList.size}"
+                mTextTotalView.text = heading
+                updateMovies(moviesList, browsePlaces[category.id])
+                shownCategory = category
+                // Esconde o indicador de carregamento após o carregamento
+                loadingIndicator.visibility = View.GONE
+            }
+        }.start()
     }
 
     private fun parseCategories(json: String): List<Category> {
@@ -242,13 +304,36 @@
     }
 
     /**
-     * Each new category resets paging to page 0 and replaces the whole grid.
-     */
-    private fun updateMovies(json: String) {
-        fullMoviesList = parseMovies(json)
-        currentPage = 0
-        movies = fullMoviesList.take(pageSize) // Carrega apenas a primeira página
+     * Replaces the whole grid. Without a place it shows page 0 from the top; with one it loads
+     * every page up to that place and scrolls back to it.
+     */
+    private fun updateMovies(items: List<Movie>, place: BrowsePlace?) {
+        fullMoviesList = items
+        // The category may have shrunk since the place was remembered.
+        val lastPage = (items.size - 1).coerceAtLeast(0) / pageSize
+        currentPage = minOf(place?.page ?: 0, lastPage)
+        movies = fullMoviesList.take((currentPage + 1) * pageSize) // Carrega até a página atual
         movieAdapter.updateList(movies)
+
+        if (place != null && place.firstItem < movies.size) {
+            gridLayoutManager.scrollToPositionWithOffset(place.firstItem, place.offset)
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Records the current place of the category on the grid. An empty grid has no place to record.
+     */
+    private fun rememberPlace() {
+        val category = shownCategory ?: return
+        val firstItem = gridLayoutManager.findFirstVisibleItemPosition()
+        val firstView = gridLayoutManager.findViewByPosition(firstItem) ?: return
+        // scrollToPositionWithOffset measures from the top padding to the item's outer margin.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val itemTop = gridLayoutManager.getDecoratedTop(firstView) - params.topMargin
+        val offset = itemTop - gridLayoutManager.paddingTop
+        browsePlaces[category.id] = BrowsePlace(currentPage, firstItem, offset)
     }
 
     fun loadMoreMovies() {
